The search list's mapping class carries each of its two search-item mappings twice. The unique-key branch is written out for both 17 and 19, and the content-type branch for both 18 and 20. The header comment admits the copies are identical. Every later change to how a SearchItem maps to a key or a content type then has to be made twice, and a fix made to only one copy would make the paired ids quietly behave differently. Each mapping should exist once and serve both of its ids. Results, exceptions and the behaviour of all other ids stay exactly as they are.

Today `invoke` switches on `classId`, and four of its five branches are really two. Cases 17 and 19 each cast the input to `SearchItem`, call `getClass()` so that a null item fails with a NullPointerException, and return `getUniqueKey()`. Cases 18 and 20 each do the same cast and null check, then run the same instanceof chain: Video gives "type_video", Channel gives "type_channel", Playlist keeps the default, and anything else calls `IllegalStateHelper2.noWhenBranchMatched()` and yields null if that returns. The header comment states outright that the pairs are identical, so the copies carry no meaning of their own. They are just a place where drift can creep in.

A second awkwardness follows from the first. The default `typeKey = "type_playlist"` is declared at the top of `invoke`, before the switch, together with a comment explaining the Playlist case. That local matters only to the content-type branches. Cases 17, 19 and 21 and the default branch never read it, yet a reader has to hold it in mind through the whole switch.

My plan is to let each pair share one set of case labels: `case 17: case 19:` and `case 18: case 20:`. Each pair's body moves into a small private static helper, `uniqueKeyOf` and `contentTypeOf`. The `typeKey` default and its Playlist comment move into `contentTypeOf`, next to the chain that relies on them. The switch then reads as a plain table from ids to behaviours, and the two mappings exist once.

Stacked labels alone would also remove the duplication, with the bodies kept inline. I still prefer the helpers, because the content-type chain would otherwise keep its default declared far above it in `invoke`, or need a new local inside a braced case block. The helpers give the default a natural home and keep each case line short. I am not touching case 21. Its tween arguments are written twice, but naming that value would need the return type of `AnimationSpecs.tween`, and I have no reason to spell out a type the file never names. Its enter/exit pairing is also meant to read symmetrically, as its comment says.

The cast stays at the call site, `(SearchItem) input`, so a wrong input type still fails with a ClassCastException in `invoke`, as before. The `getClass()` call moves into each helper, so a null item still throws NullPointerException before `getUniqueKey()` or the instanceof chain runs. For `contentTypeOf` the order changes slightly: the null check now comes before the `typeKey` default is assigned rather than after. Both happen before any observable effect, so nothing a caller sees differs. `uniqueKeyOf` returns `Object`, because `invoke` returns `Object` and I don't want to guess the declared type of `getUniqueKey()`. `contentTypeOf` returns `String`, which is what `typeKey` already is.

Two examples. Take a SearchItem.Video passed to an instance built with id 20. Today case 20 sets `typeKey` to "type_video" and returns it. After the change, `case 20` falls onto the same line as 18, `contentTypeOf` takes the Video branch, and the result is "type_video". Take a SearchItem.Playlist with id 18. Today no assignment matches, the outer default survives, and the result is "type_playlist". After the change the helper's local default survives in the same way, and the result is again "type_playlist". With id 17 or 19, both today and afterwards, the result is whatever `getUniqueKey()` returns for the item.

Ids outside 17 to 21 still reach `default` and throw IllegalArgumentException with "a library case: " followed by the id. Elsewhere the program builds instances with ids 0 through 5. Those paths never reach the search-list branches and are not touched here. The constructor, the public `classId` field and the `invoke` signature keep their names.

Two comments need mending. The header's "identical" wording should now say that the pairs share a branch. The comment above the old `typeKey` declaration moves with it into the helper and explains the Playlist default there. The per-case comments in the switch still describe the shared branches, so they stay above the stacked labels.

A test should pin down that each id in a pair gives the same output for the same item. Ids 17 and 19 should return the item's unique key. Ids 18 and 20 should give "type_video", "type_channel" and "type_playlist" for Video, Channel and Playlist. A null item should still raise NullPointerException for all four ids, and an unknown id such as 22 should still give "a library case: 22".

@@ -1,6 +1,6 @@
 /*
  * Maps search results to the list's item keys and content-type strings, and builds one paired
- * enter and exit transition. Cases 17 and 19 are identical, as are 18 and 20, so either id of a
+ * enter and exit transition. Cases 17 and 19 share one branch, as do 18 and 20, so either id of a
  * pair behaves the same.
  */
 package unnamed;
@@ -21,50 +21,17 @@
     @Override
     public final Object invoke(Object input) {
         int classId = this.classId;
-        // This is the default result: a SearchItem.Playlist matches no assignment below and so
-        // returns type_playlist.
-        String typeKey = "type_playlist";
         switch (classId) {
             // Returns the item's own unique key; a null item throws NullPointerException at
             // getClass.
-            case 17: {
-                SearchItem searchItem = (SearchItem) input;
-                searchItem.getClass();
-                return searchItem.getUniqueKey();
-            }
+            case 17:
+            case 19:
+                return uniqueKeyOf((SearchItem) input);
             // Example: a Video yields type_video and a Channel yields type_channel. Any other
             // subtype calls noWhenBranchMatched and, if that returns, yields null.
-            case 18: {
-                SearchItem searchItem = (SearchItem) input;
-                searchItem.getClass();
-                if (searchItem instanceof SearchItem.Video) {
-                    typeKey = "type_video";
-                } else if (searchItem instanceof SearchItem.Channel) {
-                    typeKey = "type_channel";
-                } else if (!(searchItem instanceof SearchItem.Playlist)) {
-                    IllegalStateHelper2.noWhenBranchMatched();
-                    typeKey = null;
-                }
-                return typeKey;
-            }
-            case 19: {
-                SearchItem searchItem = (SearchItem) input;
-                searchItem.getClass();
-                return searchItem.getUniqueKey();
-            }
-            case 20: {
-                SearchItem searchItem = (SearchItem) input;
-                searchItem.getClass();
-                if (searchItem instanceof SearchItem.Video) {
-                    typeKey = "type_video";
-                } else if (searchItem instanceof SearchItem.Channel) {
-                    typeKey = "type_channel";
-                } else if (!(searchItem instanceof SearchItem.Playlist)) {
-                    IllegalStateHelper2.noWhenBranchMatched();
-                    typeKey = null;
-                }
-                return typeKey;
-            }
+            case 18:
+            case 20:
+                return contentTypeOf((SearchItem) input);
             case 21: {
                 ((ContentTransitionScope) input).getClass();
                 // Enter and exit get the same 300 ms tween arguments, so both halves take equal
@@ -77,4 +44,27 @@
                 throw new IllegalArgumentException("a library case: " + classId);
         }
     }
+
+    // Shared by cases 17 and 19; a null item throws NullPointerException at getClass.
+    private static Object uniqueKeyOf(SearchItem searchItem) {
+        searchItem.getClass();
+        return searchItem.getUniqueKey();
+    }
+
+    // Shared by cases 18 and 20; a null item throws NullPointerException at getClass.
+    private static String contentTypeOf(SearchItem searchItem) {
+        searchItem.getClass();
+        // This is the default result: a SearchItem.Playlist matches no assignment below and so
+        // returns type_playlist.
+        String typeKey = "type_playlist";
+        if (searchItem instanceof SearchItem.Video) {
+            typeKey = "type_video";
+        } else if (searchItem instanceof SearchItem.Channel) {
+            typeKey = "type_channel";
+        } else if (!(searchItem instanceof SearchItem.Playlist)) {
+            IllegalStateHelper2.noWhenBranchMatched();
+            typeKey = null;
+        }
+        return typeKey;
+    }
 }
